A shape at depth one whose merge type is not structural has no visitor behind it, so any content met inside it has nowhere to go and the lookup of the current visitor fails on null. Such content should be accepted and left out of the node structure, and callers should be able to ask whether what they are sending is being left out. Structural shapes must behave as they do now.

At depth one only shapes with merge type 1, 2 or 4 get a BooleanNode and a CompositeVisitor. The comment in isStructural says it outright: for 0, 3 and any other value nothing is created. While such a shape is open, childContext is therefore null, yet isNested already answers true because it only looks at depth. CompositeVisitor finds its current visitor by looping while nestedContext.isNested() holds and stepping to getChildContext(), so the next check in that loop dereferences null. Whether a document reaches this depends on its merged shapes carrying content, which probably happens even if it is rare.

I want a non-structural shape to have a real child visitor whose output goes nowhere. The simplest sink is a fresh BooleanNode that is never appended to runInfo: the visitor writes into it as usual, and the node is dropped when the shape ends. I pass false to it because the value is never read from the tree, and this avoids the cast chain through RowBox and Column, which a merged shape need not satisfy. Sending the content to the neighbouring structural shape instead would keep the text, but it would change what that other shape contains. Making getChildContext return the enclosing visitor is worse, since the caller's loop would then never advance.

Take merge type 3 at depth one. Today entering it leaves childContext null, and a lookup made inside it fails. With the change childContext is a visitor over a detached node, the lookup lands on it, and runInfo gains no child. For merge type 1 the same three steps run as before: the shape node is built, appended to the run and handed to the visitor. An unknown value such as 7 follows the same path as 3.

The end of a shape has to follow suit. exitShape only clears its fields for structural shapes, which would leave the throwaway visitor in place after a type 3 shape closes, so at depth one it now clears both fields whatever the merge type. Between shapes getChildContext still returns null, as it does now. The comment in isStructural also needs rewording, because a non-structural shape now creates something, just nothing that reaches the container. For callers, the new isDiscarding is true exactly when a child visitor exists without a shapeInfo, and it speaks for this level only, so a deeper level has to be asked separately.

The throwaway visitor shares the same DocumentState, so anything it records there outlives the dropped node; that still has to be checked. A test should pin down that content inside a type 3 shape raises nothing and adds no child to the run, that isDiscarding is true inside it and false after it ends, and that a type 1 shape following it in the same run still receives its own content.

@@ -75,12 +75,17 @@
          this.shapeInfo = new BooleanNode(((Column)row.getOwner()).isSimpleBlock());
          this.runInfo.appendChild(this.shapeInfo);
          this.childContext = new CompositeVisitor(this.context, this.shapeInfo);
+      } else {
+         // The shape has no place in the run, but its content still needs a visitor. This one
+         // writes into a node that is never appended, so the content is dropped with the shape.
+         // shapeInfo stays null, which is how isDiscarding recognises the case.
+         this.childContext = new CompositeVisitor(this.context, new BooleanNode(false));
       }
    }
 
    private static boolean isStructural(TableCellLayout shape) {
-      // Merge types 1, 2 and 4 count as structural; 0, 3 and any other value do not, and such
-      // shapes at depth 1 create nothing.
+      // Merge types 1, 2 and 4 count as structural; 0, 3 and any other value do not. Such shapes
+      // at depth 1 add nothing to the run, and their content is discarded.
       switch(shape.getMergeType()) {
       case 0:
       case 3:
@@ -97,7 +102,8 @@
    public final void exitShape(TableCellLayout shape) {
       if (this.depth > 1) {
          this.childContext.onShapeEnd(shape);
-      } else if (isStructural(shape)) {
+      } else {
+         // Structural or not, the shape had a child visitor, which ends with it.
          this.shapeInfo = null;
          this.childContext = null;
       }
@@ -107,6 +113,15 @@
       return this.depth > 0;
    }
 
+   /*
+    * True while a non-structural shape is open at this level: the child visitor accepts content,
+    * but nothing it writes reaches the container. Deeper levels have to be asked separately.
+    */
+   public final boolean isDiscarding() {
+      return this.childContext != null && this.shapeInfo == null;
+   }
+
+   // Null while no shape is open at this level.
    public final CompositeVisitor getChildContext() {
       return this.childContext;
    }
